The device row lays out its text without regard to what the row actually shows. A long subtitle of an online device is never shortened, so it runs under the terminate icon and past the row's edge. Rows without the icon still shorten their text as if it were there, and still accept clicks and hover in that empty spot.

Both lines should end with an ellipsis before the icon, or before the right padding when there is no icon. A hidden icon must not react. Changing the online state or the icon's visibility should show immediately.

The row paints two text lines by hand, and each line does its own clipping. The title passes headerText to computeClippedText with a limit of width minus LEFT_RIGHT_PADDING, minus twice TERMINATE_ICON_SIZE, minus 4, which comes to width minus 52. The subtitle repeats the same expression, but only on one of its two paths. When isOnline is true and subHeaderText contains a '-', the code draws a green part and a normal part and then leaves through return@drawSubtitleText, before any clipping happens.

That early return is the cause of the overflow. Take a row 300 px wide and an online subtitle that measures 400 px. The present code starts at x 16 and paints to about x 416, although the icon begins at x 268 and the row itself ends at 300. If the same device is offline, the same string is limited to 248 px and ends by x 264. So the online state, which should only affect colour, also decides whether the text fits.

The second weakness is that the limit is fixed. The width minus 52 is reserved whether or not needTerminateIcon is set. For a row without the icon, a title that measures 260 px at width 300 is shortened because 260 is more than 248, although nothing is meant to stand to its right. With the right padding as the only boundary, the limit is 300 minus 16 minus 16, which is 268 px, and the title fits whole and ends at x 276.

Fixing the online branch on its own would mean a third copy of the clipping call, with the width divided between two strings. I prefer a single routine, drawTextLine, that both lines use. It takes the text, its colour, its top anchor and the number of leading characters to paint green. The title leaves that last argument at its default of 0, and the subtitle passes the index of the first '-' when the device is online.

Within drawTextLine the order matters: I clip the whole string first and split it afterwards. The alternative is to draw the green part and then clip the remainder to whatever width is left. That goes wrong when the green part nearly fills the line, because the remaining space may be too small even for the ellipsis, and the reader would then get no sign that text is missing. Clipping the full line once gives one ellipsis, measured against the full limit.

The split then has to cope with a clipped string that is shorter than the online part. For "Online - Windows" the first '-' is at index 7, so the green part is "Online " and the rest is "- Windows", exactly as now. If a very narrow row reduces the line to "Onl...", that is 6 characters, so take(7) returns all of it and drop(7) returns an empty string. The whole remnant is painted green and no index goes out of range, which substring would not guarantee here.

Two smaller inputs keep their present result. An online subtitle without any '-' gives -1 from indexOf, which coerceAtLeast turns into 0, so the line is drawn entirely in subHeaderColor. A subtitle that begins with '-' also gives 0, and the green step is skipped because there is nothing to paint. Offline subtitles always pass 0. The empty subtitle still returns before anything is drawn.

The limit itself moves into getTextMaxWidth. When the icon is shown, the right edge of the text is terminateIconBounds.x minus a 4 px gap, so at width 300 it is 268 minus 4, and subtracting the left padding gives 248, the same number as today. Reading the icon's own position instead of repeating the arithmetic keeps the text tied to the rectangle that pointer tests use. The bare 4 becomes the constant TEXT_ICON_GAP, so its meaning is clear where it is used.

Once text is allowed into the former icon area, the hit test has to follow. At present isTerminateIconBoundsContainsCoordinates only converts the coordinates and asks terminateIconBounds, so a row without the icon still answers yes for a point inside that rectangle, and click then invokes onTerminateIconClick with the current token. With the wider text, a user could click on the end of a title and trigger the callback. Returning false when needTerminateIcon is off closes that gap for click, and probably for isMouseMoved as well, since it should rely on the same test.

The flags need attention too. Their comment says that a change shows only on the next draw, whatever causes it. That was tolerable while the flags merely added a picture or a line, but needTerminateIcon now decides where both text lines end, and isOnline decides how the subtitle is coloured. I give these two the same redrawing setter pattern that the text properties in this class use, with the guard that skips equal values. needBottomLine has no influence on the text, so it stays a plain property, and its comment now says so on its own.

Hiding the icon also has to clear isChangeHoverTerminateIcon. Otherwise a row could lose its icon while the pointer is over it, get the icon back later, and show the hover image until the next mouse move. The setter resets the flag before it calls draw, so there is still one repaint. The comment that says only isMouseMoved sets this flag becomes false with that, so it changes as well.

The new setters can run before the row has a real width, for instance inside the apply block that follows the constructor in DeviceSettingsController. At width 0 the text limit is negative, but that already happens today, because headerText redraws and computes width minus 52. Callers that set several properties in a row and then call draw themselves keep working; they pay for at most one additional repaint per flag that really changes. I consider that acceptable, since every text assignment already costs the same.

The parameter for the line colour is a Paint, because fill is the only thing that receives it, and that needs one import. I also pass computeTextWidth the already shortened green part instead of the original one. The normal part therefore starts right after what was really painted. For text that fits, both strings are identical and the position does not move.

A test should fix the width at 300 and check the limit in both states: 248 px with the icon and 268 px without it. It should compare a long online subtitle with the same string offline and expect both to end by x 264 when the icon is shown. For the pointer, a click in the middle of the icon rectangle should deliver the token while needTerminateIcon is true and deliver nothing once it is false. A last case should toggle isOnline without calling draw and check that the prefix before '-' changes colour.

@@ -10,6 +10,7 @@
 import javafx.scene.canvas.Canvas
 import javafx.scene.control.OverrunStyle
 import javafx.scene.paint.Color
+import javafx.scene.paint.Paint
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
 
@@ -34,6 +35,7 @@
         private const val LEFT_RIGHT_PADDING = 16.0
         private const val TERMINATE_SESSION_ICON_TOP_ANCHOR = 10.0
         private const val TERMINATE_ICON_SIZE = 16.0
+        private const val TEXT_ICON_GAP = 4.0
 
         private val TERMINATE_SESSION_ICON = Icons.get("settings-devices-terminate-session")?.regular
         private val TERMINATE_SESSION_HOVER = Icons.get("settings-devices-terminate-session")?.hover
@@ -99,19 +101,41 @@
         }
 
     /**
-     * This field and the three flags below have no redrawing setter. A change shows only on the
-     * next draw(), whether that comes from another setter, resize, hover or an explicit call.
+     * Never drawn, so a change needs no redraw. click passes it to the callback.
      */
     var token = ""
 
+    /**
+     * Also decides how far the text may run and whether the icon area reacts to the pointer.
+     */
     var needTerminateIcon = false
-
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    isChangeHoverTerminateIcon = false
+                }
+                draw()
+            }
+        }
+
+    /**
+     * This flag has no redrawing setter. A change shows only on the next draw(), whether that
+     * comes from another setter, resize, hover or an explicit call.
+     */
     var needBottomLine = false
 
     var isOnline = false
-
-    /**
-     * Set only by isMouseMoved; it selects the hover image in drawTerminateIcon.
+        set(value) {
+            if (field != value) {
+                field = value
+                draw()
+            }
+        }
+
+    /**
+     * Set by isMouseMoved and cleared when the icon is hidden; it selects the hover image in
+     * drawTerminateIcon.
      */
     private var isChangeHoverTerminateIcon = false
 
@@ -208,28 +232,10 @@
     }
 
     /**
-     * The title is clipped with an ellipsis to width minus 52. At width 300 that leaves 248 px, so
-     * text starting at x 16 ends by 264, just left of the icon at 268.
+     * The title always has a single colour, whether the device is online or not.
      */
     private fun drawTitleText() {
-        graphicsContext2D.apply {
-            font = FontUtils.FONT_14
-            fill = headerColor
-
-            val ellipsisTitle = computeClippedText(
-                font,
-                headerText,
-                OverrunStyle.ELLIPSIS,
-                "...",
-                width - LEFT_RIGHT_PADDING - TERMINATE_ICON_SIZE * 2 - 4
-            )
-
-            fillText(
-                ellipsisTitle,
-                LEFT_RIGHT_PADDING,
-                TITLE_TEXT_TOP_ANCHOR + topPadding
-            )
-        }
+        drawTextLine(headerText, headerColor, TITLE_TEXT_TOP_ANCHOR)
     }
 
     /**
@@ -239,37 +245,52 @@
         if (subHeaderText.isEmpty())
             return
 
+        // When online, the text before the first '-' is drawn in green. For example,
+        // "Online - Windows" draws "Online " in green and "- Windows" in subHeaderColor.
+        val onlineTextLength = if (isOnline) subHeaderText.indexOf('-').coerceAtLeast(0) else 0
+        drawTextLine(subHeaderText, subHeaderColor, SUBTITLE_TEXT_TOP_ANCHOR, onlineTextLength)
+    }
+
+    /**
+     * The whole line is clipped before it is split into colours, so it gets at most one ellipsis.
+     * The first onlineTextLength characters of the clipped line are green, the rest uses color.
+     */
+    private fun drawTextLine(text: String, color: Paint, topAnchor: Double, onlineTextLength: Int = 0) {
         graphicsContext2D.apply {
             font = FontUtils.FONT_14
 
-            // When online, the text before the first '-' is drawn in green
-            val onlineTextIndex = subHeaderText.indexOfFirst { it == '-' }
-            // For example, "Online - Windows" draws "Online " in green. Then "- Windows" is drawn
-            // in subHeaderColor, starting right after the measured width of the green part. This
-            // split branch returns before the ellipsis clipping below.
-            if (isOnline && onlineTextIndex != -1) {
-                fill = Colors.GREEN
-                val onlineText = subHeaderText.substring(0, onlineTextIndex)
-                val onlineTextLength = computeTextWidth(FontUtils.FONT_14, onlineText, 0.0)
-                val otherText = subHeaderText.substring(onlineTextIndex)
-                fillText(onlineText, LEFT_RIGHT_PADDING, SUBTITLE_TEXT_TOP_ANCHOR + topPadding)
-                fill = subHeaderColor
-                fillText(otherText, LEFT_RIGHT_PADDING + onlineTextLength, SUBTITLE_TEXT_TOP_ANCHOR + topPadding)
-                return@drawSubtitleText
-            }
-
-            fill = subHeaderColor
-
-            val ellipsisTitle = computeClippedText(
+            val clippedText = computeClippedText(
                 font,
-                subHeaderText,
+                text,
                 OverrunStyle.ELLIPSIS,
                 "...",
-                width - LEFT_RIGHT_PADDING - TERMINATE_ICON_SIZE * 2 - 4
+                getTextMaxWidth()
             )
-
-            fillText(ellipsisTitle, LEFT_RIGHT_PADDING, SUBTITLE_TEXT_TOP_ANCHOR + topPadding)
-        }
+            val onlineText = clippedText.take(onlineTextLength)
+            var textX = LEFT_RIGHT_PADDING
+
+            if (onlineText.isNotEmpty()) {
+                fill = Colors.GREEN
+                fillText(onlineText, textX, topAnchor + topPadding)
+                textX += computeTextWidth(FontUtils.FONT_14, onlineText, 0.0)
+            }
+
+            fill = color
+            fillText(clippedText.drop(onlineTextLength), textX, topAnchor + topPadding)
+        }
+    }
+
+    /**
+     * At width 300 the text gets 248 px when the icon is shown, so it ends by x 264, just left of
+     * the icon at 268. Without the icon it gets 268 px and ends by the right padding at x 284.
+     */
+    private fun getTextMaxWidth(): Double {
+        val textRight = if (needTerminateIcon) {
+            terminateIconBounds.x - TEXT_ICON_GAP
+        } else {
+            width - LEFT_RIGHT_PADDING
+        }
+        return textRight - LEFT_RIGHT_PADDING
     }
 
     /**
@@ -300,7 +321,7 @@
 
     /**
      * x and y are screen coordinates. The callback receives whatever token is set at the moment of
-     * the click. Nothing happens when no callback was given.
+     * the click. Nothing happens when no callback was given or when the row shows no icon.
      */
     fun click(x: Double, y: Double) {
         if (isTerminateIconBoundsContainsCoordinates(x, y)) {
@@ -309,9 +330,13 @@
     }
 
     /**
-     * Screen coordinates are converted to this canvas's local space before the bounds test.
+     * Screen coordinates are converted to this canvas's local space before the bounds test. A
+     * hidden icon contains no point, because text may be drawn in its place.
      */
     private fun isTerminateIconBoundsContainsCoordinates(x: Double, y: Double): Boolean {
+        if (!needTerminateIcon)
+            return false
+
         val coordinates = screenToLocal(x, y)
         return terminateIconBounds.contains(coordinates.x, coordinates.y)
     }
